The closing stretch of the shrink animation does not keep to its own limits. The last frame before the counter restarts can get a ratio well above the documented 1.1, so the picture slides further right than intended just before it disappears. The right and bottom offsets also snap to their full value as soon as the ratio passes 0.98, instead of carrying on from where they were. The ratio should never exceed 1.1, and positions should change without a jump across the whole range. Positions up to 0.98 and from 1.0 to 1.1, the frame count and the thumbnail notification must stay as they are.

Two things go wrong near the end of this animation, and both come from how the last stage is joined to the rest. One is in the pacing, where the ratio handed out can pass the limit the comments give for it. The other is in the geometry, where the position formula for a ratio above 0.98 does not meet the formula for a ratio at or below it.

The pacing first. getDrawRatio tests mCnt against 11 at the top of the call, then advances the counter, then returns mCnt / 10. The test therefore sees the value left by the previous call, not the one about to be returned. In the thumbnail stage the step is a fixed 0.63, so a counter just under 11 comes out as high as 11.63 and the ratio as 1.163. The comment beside the division says the ratio goes up to 1.1, and the slide comment in setCustomAnimation relies on the same figure to arrive at about 30. The code honours neither.

The file's own example sequence shows it. With the counter at 9.5, then 10.13, 10.76 and 11.39, the last ratio is 1.139. In the default category the extra slide is (1.139 - 0.98) * 250, which is 39.75 instead of 30. A run that starts from 0 and eases with INCR_CNT at 0.18 goes a little further: it reaches roughly 9.67, then 10.30, 10.93 and 11.56, so its final slide is about 44. With the ratio held at 1.1, both runs finish at 30. For the two wide categories, whose factor is 220, the example sequence finishes at 26.4 instead of about 35.

I want to hold the ratio and leave the counter alone. If I clamped mCnt itself to 11, the check for a value greater than 11 would never succeed and the animation would never return its negative end marker, unless I also changed the comparison. Taking the smaller of mCnt and DISP_OVER_CNT only at the division keeps the overrun in the counter, so the next call still resets it and returns -1 exactly when it does today. The number of frames is the same, and the listener call is not involved.

DISP_OVER_CNT is already 11.0, so it is the natural limit, and the reset check can use the same name in place of its literal. That way the reset and the cap cannot drift apart. DISP_OVER_RATIO sits next to it at 1.2 and looks tempting, but it does not match a counter limit of 11 divided by 10, nor the 1.1 the comments promise. Capping at 1.2 would change nothing, because the ratio never gets beyond 1.163.

Now the geometry. At or below 0.98 the offsets are multiplied by the ratio; above 0.98 they are added whole. At exactly 0.98 only 98 percent of an offset is in place, and the smallest increase adds the missing 2 percent at once. Take a RIGHT_OFFSET of 100 as an example. At 0.98 the present lines contribute 98, while at 0.981 they contribute 100 plus a slide of 0.25. A change of 0.001 in the ratio moves the picture by 2.25, where it should be a fraction of that.

There are a few ways to close the gap. Freezing the offsets at 98 percent would shift every resting position, and dividing the ratio by 0.98 would shift almost every earlier one. Letting the offsets follow the ratio until it reaches 1 and stay whole from there is the gentlest choice, since it alters only ratios strictly between 0.98 and 1. In the example, 0.981 then gives 98.1 plus 0.25, and 0.99 gives 99 plus 2.5 where today it gives 102.5. At 1.0 and above the offset is 100, as now.

I should be honest about how often that window is hit. The counter's own steps leap from about 0.967 to 1.030 in a run from zero, and from 0.95 to 1.013 in the comment's example, so an ordinary run probably never lands inside it. The mismatch still matters, because setCustomAnimation has to be right for any ratio it is given, and a small adjustment to the step would expose it. The overrun on the final frame is the part that shows in an ordinary run.

The underlying reason the two formulas disagree is that each category's position is written out twice. Correcting only the lines above 0.98 would leave that duplication for the next person to trip over. I prefer to derive three values from the ratio before the loops: the shrink amount, which stops at 0.98; the offset amount, which stops at 1; and the slide, which is zero until 0.98. Each category then needs a single expression. With a ratio at or below 0.98, including a negative one, the first two equal the ratio and the slide is zero, so the result matches the present lower branch.

One oddity stays. RESOLUTION_POS_CAMCORDER_LEFT adds mMiniOffsetHeight in full at every ratio, whereas the CENTER_MINI width offset grows with the ratio. It is constant on both sides of 0.98, so it causes no jump, and it is probably there to place a short preview vertically from the first frame. Changing it would move the starting position, which is a separate question, so I keep it along with its comment.

Callers should need nothing. The post-view shutter constructs this vertex with a position, a size and a resolution, and none of that is affected. What it will see is a final frame that sits slightly further left than before. The last step also becomes small, from a slide of about 28 to 30 in a run from zero, so the picture settles briefly before the run ends; that seems better than cutting the frame and shortening the animation.

A test should drive getDrawRatio from a zero counter until it turns negative, and check that no value exceeds 1.1 and that the number of calls is unchanged. A second one should compare the vertices at 0.98 and just above it for each category, expecting only a tiny difference. A third should fix the positions at 0, 0.5, 0.98, 1.0 and 1.1 to today's values, within float rounding, since the grouping of additions changes slightly for two categories.

@@ -26,6 +26,10 @@
      */
     private static final float SHRINK_RATIO = TwGLContext.getDimension(R.dimen.shrink_ratio);
     private static final float SHRINK_RATIO_WIDE = TwGLContext.getDimension(R.dimen.shrink_ratio_wide);
+    /**
+     * Draw ratio at which the shrink stops; any ratio beyond it slides the vertices to the right.
+     */
+    private static final float SHRINK_END_RATIO = 0.98f;
     protected final float INCR_CNT = 0.18f;
     protected final float DISP_OVER_CNT = 11.0f;
     protected final float DISP_OVER_RATIO = 1.2f;
@@ -82,6 +86,11 @@
         // gives back 480; height is handled the same way.
         final float width = this.getRight() - this.getLeft() - (mMiniOffsetWidth * 2);
         final float height = this.getBottom() - this.getTop() - (mMiniOffsetHeight * 2);
+        // The shrink stops at SHRINK_END_RATIO and the offsets are complete at 1. getDrawRatio
+        // returns at most 1.1, so at 250 the slide reaches about 30.
+        final float shrinkRatio = Math.min(ratio, SHRINK_END_RATIO);
+        final float offsetRatio = Math.min(ratio, 1.0f);
+        final float slideRatio = Math.max(ratio - SHRINK_END_RATIO, 0.0f);
         int pos = 0;
 
         int posX = 0;
@@ -97,64 +106,32 @@
                 float incrWidth = (float) j / GRID_SIZE * width;
                 float x = 0, y = 0, z = 0;
 
-                // Past 0.98 the shrink is frozen at its 0.98 amount and the offsets apply in full,
-                // while x keeps sliding by (ratio - 0.98) times 220 or 250; getDrawRatio can
-                // return up to 1.1, so at 250 that slide reaches about 30.
-                if (ratio > 0.98f) {
-                    switch (mResolutionType) {
-                        case RESOLUTION_POS_WIDE_FULL:
-                        case RESOLUTION_POS_CAMCORDER_WIDE:
-                            x = (left + incrWidth + ((width - incrWidth) * (0.98f) * SHRINK_RATIO_WIDE) + RIGHT_OFFSET_WIDE) + (ratio - 0.98f) * 220;
-                            break;
-                        case RESOLUTION_POS_CENTER_MINI:
-                            x = left + incrWidth + ((width - incrWidth) * (0.98f) * SHRINK_RATIO) + RIGHT_OFFSET + mMiniOffsetWidth + (ratio - 0.98f) * 250;
-                            break;
-                        default:
-                            x = (left + incrWidth + ((width - incrWidth) * (0.98f) * SHRINK_RATIO) + RIGHT_OFFSET) + (ratio - 0.98f) * 250;
-                            break;
-                    }
-                    switch (mResolutionType) {
-                        case RESOLUTION_POS_CAMCORDER_WIDE:
-                            y = top + incrHeight + ((height - incrHeight) * (0.98f) * SHRINK_RATIO) + BOTTOM_OFFSET_CAMCORDER_WIDE;
-                            break;
-                        case RESOLUTION_POS_CAMCORDER_LEFT:
-                            y = top + incrHeight + ((height - incrHeight) * (0.98f) * SHRINK_RATIO) + (BOTTOM_OFFSET_CAMCORDER_MINI + mMiniOffsetHeight);
-                            break;
-                        default:
-                            y = top + incrHeight + ((height - incrHeight) * (0.98f) * SHRINK_RATIO) + BOTTOM_OFFSET;
-                            break;
-                    }
-                } else {
-                    // Each column gets left + incrWidth + (width - incrWidth) * ratio * S: the
-                    // last column stays at left + width while the first moves to left + width *
-                    // ratio * S, so the span becomes width * (1 - ratio * S) plus an offset scaled
-                    // by ratio; if S were 0.4, ratio 0.5 would put the first column at left + 0.2
-                    // * width.
-                    switch (mResolutionType) {
-                        case RESOLUTION_POS_WIDE_FULL:
-                        case RESOLUTION_POS_CAMCORDER_WIDE:
-                            x = left + incrWidth + ((width - incrWidth) * ratio * SHRINK_RATIO_WIDE) + (RIGHT_OFFSET_WIDE * ratio);
-                            break;
-                        case RESOLUTION_POS_CENTER_MINI:
-                            x = left + incrWidth + ((width - incrWidth) * ratio * SHRINK_RATIO) + ((RIGHT_OFFSET + mMiniOffsetWidth) * ratio);
-                            break;
-                        default:
-                            x = left + incrWidth + ((width - incrWidth) * ratio * SHRINK_RATIO) + (RIGHT_OFFSET * ratio);
-                            break;
-                    }
-                    switch (mResolutionType) {
-                        case RESOLUTION_POS_CAMCORDER_WIDE:
-                            y = top + incrHeight + ((height - incrHeight) * ratio * SHRINK_RATIO) + (BOTTOM_OFFSET_CAMCORDER_WIDE * ratio);
-                            break;
-                        case RESOLUTION_POS_CAMCORDER_LEFT:
-                            // mMiniOffsetHeight is added unscaled here, unlike the CENTER_MINI x
-                            // offset, which scales with ratio.
-                            y = top + incrHeight + ((height - incrHeight) * ratio * SHRINK_RATIO) + (BOTTOM_OFFSET_CAMCORDER_MINI * ratio) + mMiniOffsetHeight;
-                            break;
-                        default:
-                            y = top + incrHeight + ((height - incrHeight) * ratio * SHRINK_RATIO) + (BOTTOM_OFFSET * ratio);
-                            break;
-                    }
+                // The shrink term moves the first column by width * shrinkRatio * S and leaves the
+                // last one in place; the offset and the slide move all columns alike.
+                switch (mResolutionType) {
+                    case RESOLUTION_POS_WIDE_FULL:
+                    case RESOLUTION_POS_CAMCORDER_WIDE:
+                        x = left + incrWidth + ((width - incrWidth) * shrinkRatio * SHRINK_RATIO_WIDE) + (RIGHT_OFFSET_WIDE * offsetRatio) + slideRatio * 220;
+                        break;
+                    case RESOLUTION_POS_CENTER_MINI:
+                        x = left + incrWidth + ((width - incrWidth) * shrinkRatio * SHRINK_RATIO) + ((RIGHT_OFFSET + mMiniOffsetWidth) * offsetRatio) + slideRatio * 250;
+                        break;
+                    default:
+                        x = left + incrWidth + ((width - incrWidth) * shrinkRatio * SHRINK_RATIO) + (RIGHT_OFFSET * offsetRatio) + slideRatio * 250;
+                        break;
+                }
+                switch (mResolutionType) {
+                    case RESOLUTION_POS_CAMCORDER_WIDE:
+                        y = top + incrHeight + ((height - incrHeight) * shrinkRatio * SHRINK_RATIO) + (BOTTOM_OFFSET_CAMCORDER_WIDE * offsetRatio);
+                        break;
+                    case RESOLUTION_POS_CAMCORDER_LEFT:
+                        // mMiniOffsetHeight is added unscaled here, unlike the CENTER_MINI x
+                        // offset, which scales with offsetRatio.
+                        y = top + incrHeight + ((height - incrHeight) * shrinkRatio * SHRINK_RATIO) + (BOTTOM_OFFSET_CAMCORDER_MINI * offsetRatio) + mMiniOffsetHeight;
+                        break;
+                    default:
+                        y = top + incrHeight + ((height - incrHeight) * shrinkRatio * SHRINK_RATIO) + (BOTTOM_OFFSET * offsetRatio);
+                        break;
                 }
 
                 // Three consecutive indices per vertex hold x, y and then z, which stays 0.
@@ -174,12 +151,12 @@
         float drawRatio = 0;
         
         // Past 11 the counter restarts at 0 and -1 is returned instead of a ratio.
-        if (mCnt > 11.0f) {
+        if (mCnt > DISP_OVER_CNT) {
         	mCnt = 0;
         	drawRatio = -1;
         } else {
         	// From 9.46 the counter steps by a fixed 0.63, for example 9.5, 10.13, 10.76, 11.39,
-        	// so the call after that returns -1.
+        	// so the call after that returns -1. The 11.39 itself is drawn as 11.
         	if (mCnt >= 9.46f) { //Generating Thumbnail 
         		mCnt += 0.63f; 
         		if (!mNotiThumbnail) {
@@ -194,8 +171,9 @@
         		// fixed step takes over.
         		mCnt += INCR_CNT * (DISP_OVER_CNT-0.1f - mCnt);
         	}
-        	// The ratio is counter / 10, so it can rise above 1, up to 1.1, before the reset.
-        	drawRatio = mCnt / 10.0f;
+        	// The ratio is counter / 10, held at 1.1 when the last step carries the counter past
+        	// 11; the counter keeps the overrun so that the next call resets it.
+        	drawRatio = Math.min(mCnt, DISP_OVER_CNT) / 10.0f;
         }
         return drawRatio;
     }
